The edit entry in a trail card's menu appears wherever the owner opens it, but only two host activities can act on it. On any other host, tapping it closes the menu and nothing else happens, yet an edit_post click is still sent to analytics. Owners get a dead entry, and the numbers count edits that never started. The edit entry should be offered only where the hosting activity can take the trail for editing, and edit_post should be sent only when the trail has been handed over. Hosts that support editing today must keep working as they do.

The edit branch of the menu puts trailId and trailName into a Bundle and then looks at adapter.activity2. A HomeGenericActivity gets the bundle through Utils.broadcastEditTrail with 1 as the second argument, and a SavedActivity gets it through its own editTrail. There is no final else, so any other activity gets nothing. The call to Utils.sendFilterAnalytics with edit_post stands after the type check and runs in every case.

The cause is that the question of whether this host can edit a trail is asked too late. By the time the branch runs, the owner has already seen the entry and tapped it, and all the code can do is drop the bundle silently. The answer depends only on the type of adapter.activity2, which is available before the popup is created. I can therefore ask the question at the start, and use the answer both to decide what the menu offers and to carry out the tap.

Take a trail with trailId "t42" and name "Coast", shown in an activity that is neither of the two known types. With the present code the edit entry is there unless the HTML rule has hidden it. Tapping it builds a bundle with "t42" and "Coast", delivers it nowhere, and sends edit_post. With the new code the lookup returns null for that activity, the item with the id action_edit_vlog is made invisible before the popup is shown, and no edit_post event can come from that menu.

Now take the same trail in a SavedActivity. Today activity.editTrail receives the bundle and the event follows. After the change the lookup returns a function that calls editTrail on that same activity, the item is not hidden by the new rule, and a tap passes a bundle with the same two keys and values before sending the same event with the same arguments. For a HomeGenericActivity the function calls broadcastEditTrail with the bundle and 1, exactly as now. The check for HomeGenericActivity also stays first, so the precedence between the two types does not move.

I considered a boolean test for the menu next to the existing type check in the click branch. That would put the list of supported hosts in two places, and a third host added to only one of them would bring back the dead entry or hide a working one. A single function that returns either a way to deliver the bundle or null avoids this, because the entry is visible for exactly those hosts that have a delivery. It costs a function type in a private signature, which seems a fair price for one list.

The other obvious route is a fallback for unknown hosts, for instance calling broadcastEditTrail for them as well. I don't want that, because nothing here says that anyone listens for the broadcast outside a HomeGenericActivity. The owner could still tap and see nothing happen, and the event would still be sent. Hiding the entry is honest about what the host can do, and a new host can be supported later by adding one case to the lookup.

The HTML rule hides the item at position 1, and I leave it as it is. That position is probably the edit entry, but this depends on the order of items in trail_card_menu, so I don't want to merge the two conditions on a guess. For the new rule I use findItem with the id, since action_edit_vlog is the very id the click handler matches on. If both rules apply to the same item, setVisible(false) is simply called twice, which is harmless. Hiding an item does not remove it from the menu, so positions do not shift either.

There is one small difference in timing. The host is now read when the more-options view is tapped, not when the menu item is chosen. The popup itself is created with adapter.activity2 at that same moment, so the delivery goes to the activity that was read just before the menu was opened on it. The adapter's host is unlikely to change while a popup is open, and if it did, keeping to the activity that showed the menu seems the better result.

In the click branch I still check the delivery for null. The compiler needs that check to pass it on as a non-null function, and it also means that neither the bundle nor the event is produced without a delivery. The bundle construction and the sending of the event move into small private functions, so the branch only decides and the order of delivery first, event second can be read in one place. The header and the class comment should both mention the new condition, because the visibility of the menu now depends on the host too.

Tests should pin down three hosts. For a HomeGenericActivity and a SavedActivity with a non-HTML trail, the edit item is visible, and choosing it delivers trailId and trailName once and sends one edit_post event. For any other activity the edit item is invisible. A further case with an HTML trail on an unsupported host should show that both rules together still open the popup without an error. The delete and thumbnail actions do not use the delivery at all, so a check that the thumbnail item still opens the upload on an unsupported host would be enough to guard against hiding too much.

@@ -2,7 +2,8 @@
  * Shows the owner's edit menu for a photo trail card and carries out the chosen action. Cards
  * whose author id fails SPUtils.isUserId get no menu. The popup is inflated from trail_card_menu
  * on the holder's more-options layout, its first three titles are painted black, and position 1 is
- * hidden for HTML trails. Each of the delete, edit and thumbnail items runs its action and then
+ * hidden for HTML trails. The edit item is also hidden when the hosting activity has no way to
+ * receive the edit bundle. Each of the delete, edit and thumbnail items runs its action and then
  * sends an edit_trail analytics event; only the thumbnail path also calls trackPublishClick.
  */
 package app.lanravo.revamp.adapter
@@ -26,7 +27,8 @@
 import obsfuctaed.UiHelper
 
 /**
- * Click Listeners for trail feed items
+ * Click Listeners for trail feed items. Editing is offered only on hosts that can receive the
+ * trail, see [findEditDelivery].
  */
 class TrailMenuClickListener(val adapter: StaggeredCustomFeedAdapter, val feed: Feed, val holder: StaggeredCustomFeedAdapter.PhotosHolder) : View.OnClickListener {
 
@@ -34,6 +36,9 @@
         if (!SPUtils.isUserId(feed.staggeredInfo.otherUserInfo.userId)) {
             return
         }
+        // Resolved before the menu is built, so that the visibility of the edit item and the
+        // handling of its click rest on the same answer.
+        val deliverEdit = findEditDelivery()
         val popup = PopupMenu(adapter.activity2, holder.trailMoreLayout)
         popup.menuInflater.inflate(R.menu.trail_card_menu, popup.menu)
         // The loop covers indices 0 to 2, so the menu needs at least three items or getItem
@@ -51,6 +56,10 @@
             // Hiding by position rather than by id ties this to the item order in trail_card_menu.
             popup.menu.getItem(1).setVisible(false)
         }
+        if (deliverEdit == null) {
+            // This host cannot take the edit bundle, so a click on the item would do nothing.
+            popup.menu.findItem(R.id.action_edit_vlog)?.setVisible(false)
+        }
         popup.setOnMenuItemClickListener(object : android.widget.PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.getItemId()) {
@@ -63,19 +72,9 @@
                     R.id.action_edit_vlog -> {
 
                         // edit vlog / details
-                        val trailBundle = Bundle()
-                        trailBundle.putString("trailId", feed.staggeredInfo.trailData.trailId)
-                        trailBundle.putString("trailName", feed.staggeredInfo.trailData.name)
-                        // A HomeGenericActivity host receives the edit bundle through
-                        // broadcastEditTrail; a SavedActivity host receives it directly through
-                        // editTrail. On other hosts the bundle is built but not delivered.
-                        val activity = adapter.activity2
-                        if (activity is HomeGenericActivity) {
-                            Utils.broadcastEditTrail(trailBundle, 1)
-                        } else if (activity is SavedActivity) {
-                            activity.editTrail(trailBundle)
+                        if (deliverEdit != null) {
+                            editTrail(deliverEdit)
                         }
-                        Utils.sendFilterAnalytics("edit_trail", "", "edit_post", "click", UiHelper.getTrailId(feed), "", "", "", "")
                     }
                     R.id.action_upload_thumbnail -> {
                         ActivityUtils.openUploadThumbnail(adapter.activity2, UiHelper.getTrailId(feed), feed.staggeredInfo.trailData.width, feed.staggeredInfo.trailData.height)
@@ -89,4 +88,34 @@
         })
         popup.show()
     }
+
+    /**
+     * Returns the way to hand an edit bundle to the hosting activity, or null when that activity
+     * cannot edit trails. A new host that supports editing only has to be added here.
+     */
+    private fun findEditDelivery(): ((Bundle) -> Unit)? {
+        val activity = adapter.activity2
+        if (activity is HomeGenericActivity) {
+            return { trailBundle -> Utils.broadcastEditTrail(trailBundle, 1) }
+        }
+        if (activity is SavedActivity) {
+            return { trailBundle -> activity.editTrail(trailBundle) }
+        }
+        return null
+    }
+
+    private fun buildEditBundle(): Bundle {
+        val trailBundle = Bundle()
+        trailBundle.putString("trailId", feed.staggeredInfo.trailData.trailId)
+        trailBundle.putString("trailName", feed.staggeredInfo.trailData.name)
+        return trailBundle
+    }
+
+    /**
+     * Hands the trail over for editing and then reports the click.
+     */
+    private fun editTrail(deliverEdit: (Bundle) -> Unit) {
+        deliverEdit(buildEditBundle())
+        Utils.sendFilterAnalytics("edit_trail", "", "edit_post", "click", UiHelper.getTrailId(feed), "", "", "", "")
+    }
 }
